The tender invitation detail object only holds raw fields. Every place that shows an invitation has to work out the same facts on its own: whether there is a reject reason, whether there is invitation content, whether attachments exist, and whether the quotation deadline has passed or how much time is left. The detail page already does some of this inline with null and empty checks. The object should answer these questions itself, consistently, including when the deadline or the attachment list is missing. The JSON it reads and writes, the page binding and every existing accessor must stay exactly as they are.

Today the class is a plain carrier. Jackson fills each field from its @JsonProperty key, the mobile framework pairs fields with page elements through @MobileElement, and the accessors hand the values straight through. The file's header comment says so: there is "no logic beyond plain accessors". That is also the weakness. Any question about the invitation has to be answered by whoever holds the object.

The detail plugin shows this. It hides the reject reason unless `value.getRejectReason() != null && !("").equals(value.getRejectReason())`. It also calls `value.getAttachment().isEmpty()` directly. That call probably throws when the JSON carries no attachment key, because Jackson leaves the list field at null in that case. The quotation deadline is stored as `quoteEndTime`, and nothing says what a missing deadline means or how to compare it against the current moment. A second screen that wants to show "quotation closed" or a countdown would have to decide all of this again.

I want the object to answer these questions once. The answers belong here because they depend only on this object's own fields and on what those fields mean for a tender invitation. They do not depend on anything the page or the server holds.

The main constraint is that nothing observable may change. The JSON shape must stay the same, because this type is deserialized from the detail endpoint and is probably serialized back in places. Jackson's default visibility treats every public no-argument `getX` or `isX` method as a property. A helper such as `getAttachmentCount()` would therefore add an `attachmentCount` key to any serialized output. Every no-argument helper that starts with `get` or `is` gets `@JsonIgnore`. The `has` helpers are not auto-detected, but I annotate them the same way for uniformity. Methods that take a `Date now` argument are not getters to Jackson, so they need nothing. I also checked that no ignored property name matches a field name. `@JsonIgnore` on a getter whose name matches a real property would drop that field from binding as well. The helper names (attachmentCount, attachmentsOrEmpty, quoteWindowOrdered and the has-forms) do not match any field. None of the helpers carries `@MobileElement`. The mobile framework probably reads those annotations from fields, so the page binding is untouched.

For the reject reason, I make `hasRejectReason()` mirror the page's existing test exactly: null and the empty string count as absent. I considered trimming whitespace. But then the page could not switch to the helper without a visible change for a reason made only of spaces, and the task asks for consistency. A private static `hasText` holds that test. `hasHtmlContent()` uses the same test, so the two content questions agree. I do not touch the `@JsonProperty` on the html field or rely on it in any way. The helper only looks at whatever ends up in the field.

For attachments, three helpers cover what callers need. `hasAttachments()` is false for both a null list and an empty one. `getAttachmentCount()` returns 0 for null and the size otherwise. `getAttachmentsOrEmpty()` returns the stored list itself when there is one and an empty list when there is none, so a caller can iterate without a null check. `getAttachment()` stays exactly as it is, including returning the live list, so the plugin's current call behaves as before. I add a sentence to the attachment field comment saying the list can be null and pointing to these helpers. That comment is where a reader looks first.

The quotation window is the largest part. I considered reading the clock inside the object, for example `new Date()` inside `isQuoteClosed()`. I rejected it. It makes the result untestable, and it hides from the page which moment it compared against. Every time-based helper takes `now` and rejects null with `Objects.requireNonNull`. Without that check, `getQuoteRemainingMillis` would quietly return null for a null `now` whenever the deadline is missing, and fail only when a deadline is set.

The semantics: `isQuoteClosed(now)` is true when a deadline exists and `now` is not before it. The deadline instant itself counts as closed, because quoting has stopped by that moment. Without a deadline the invitation is never closed, and `isQuoteOpen` is simply the negation. `getQuoteRemainingMillis(now)` returns null when there is no deadline, so "no limit" stays distinct from "nothing left". Otherwise it returns the difference clamped at zero. `getQuoteRemainingDays(now)` converts that with `TimeUnit.MILLISECONDS.toDays`, which rounds down, and passes null through.

A worked example. Take `quoteEndTime` of 2024-06-01 18:00 and `now` of 2024-05-30 12:00 on the same clock. The difference is two days and six hours. `getQuoteRemainingMillis` gives 194400000, `getQuoteRemainingDays` gives 2, `isQuoteClosed` is false and `isQuoteOpen` is true. With `now` exactly 2024-06-01 18:00, `now.before(quoteEndTime)` is false. The invitation is closed, the remaining time is 0 and the remaining days are 0. With `quoteEndTime` null and any `now`, the invitation is open and both remaining values are null. Under the present code none of this exists. A caller gets only the raw Date, or null, and must compute all of it by hand.

I also add `isQuoteWindowOrdered()`. Both `sendTime` and `quoteEndTime` come from the server. The send time maps from `senddate` and the deadline from `project_stopbiddate`, so nothing guarantees their order. The check is false only when both are present and the send time is after the deadline. If either is missing it returns true, because there is nothing to contradict. A page can use it to avoid showing a countdown for data that makes no sense. It does not reject or alter anything.

Several comments have to change so they stay true. The file header no longer fits "no logic beyond plain accessors". It now says the object answers derived read-only questions, and that these are ignored by Jackson and carry no page binding. The `quoteEndTime` field comment gains a note that null means no deadline and that the helpers then treat the invitation as open. The `sendTime` field comment says it is the start of the window checked for order. The imports gain `JsonIgnore` from the Jackson annotations package the file already uses, plus `Collections`, `Objects` and `TimeUnit` from the standard library.

Everything existing stays put. No field, annotation, getter or setter signature changes. `toString` is untouched. The callers that build `new InvitationDetailVo()` and pass the property names "replyStatus" and "purOrg" to the permission helper keep working. The plugin's `getReplyStatus`, `getPurOrg` and `getAttachment` calls return exactly what they return today. I leave the reply status alone. Deciding "awaiting reply" needs the enum's stored values, and the page already compares against those itself.

A test should pin down the boundaries. Round-trip JSON containing every existing key and confirm that serialization emits no new keys. For `quoteEndTime` equal to `now`, check that the invitation is closed with 0 remaining. One millisecond earlier, it should be open with 1 remaining and 0 days. A null deadline should give open with null remaining values. A null `now` should throw. For attachments, a null list should give false, 0 and an empty list, and a non-empty list should come back as the same instance from `getAttachmentsOrEmpty`. `hasRejectReason` should be false for null and "" and true for " ", which matches the page.

@@ -1,6 +1,10 @@
 /*
- * Carries one tender invitation's detail between a JSON source and a mobile detail page, with no
- * logic beyond plain accessors. Jackson reads and writes each field under its @JsonProperty key,
+ * Carries one tender invitation's detail between a JSON source and a mobile detail page. Apart
+ * from plain accessors it answers a few read-only questions derived from its fields: whether a
+ * reject reason, invitation content or attachments are present, and where a given moment falls in
+ * the quotation window. Those helpers are marked @JsonIgnore (or take an argument) and carry no
+ * @MobileElement, so neither the JSON shape nor the page binding changes.
+ * Jackson reads and writes each field under its @JsonProperty key,
  * for example project_billno into projectNo and org_id into purOrg. Each @MobileElement value
  * gives the page element key the field is paired with. The reply status also carries @MobileLabel,
  * which links it to ReplyStatusEnum and to the cfmstatus combo field of the tnd_inviteletter
@@ -8,11 +12,15 @@
  */
 package kd.scm.mobsp.plugin.form.scp.invitation.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kd.scm.mobsp.plugin.form.scp.invitation.enumration.ReplyStatusEnum;
 import kd.scmc.msmob.mvccore.MobileElement;
@@ -61,6 +69,9 @@
 
     /**
      * 发布时间
+     * <p>
+     * Start of the quotation window; its order against the deadline is checked by
+     * isQuoteWindowOrdered.
      */
     @MobileElement("senddate")
     @JsonProperty("senddate")
@@ -68,6 +79,9 @@
 
     /**
      * 报价截止时间
+     * <p>
+     * May be null when no deadline is set; the quotation window helpers then treat the invitation
+     * as open and report no remaining time.
      */
     @MobileElement("quoteenddate")
     @JsonProperty("project_stopbiddate")
@@ -115,8 +129,18 @@
     }
 
     /**
+     * Tells whether invitation content is present, treating null and the empty string as absent.
+     */
+    @JsonIgnore
+    public boolean hasHtmlContent() {
+        return hasText(html);
+    }
+
+    /**
      * Each attachment is an untyped HashMap, so the keys inside each map are set entirely by the
      * JSON that fills this list.
+     * The list itself stays null when the JSON carries no attachment key; hasAttachments,
+     * getAttachmentCount and getAttachmentsOrEmpty treat that the same as an empty list.
      */
     @MobileElement("attachment")
     @JsonProperty("attachment")
@@ -134,6 +158,31 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Tells whether at least one attachment is present; a null list counts as none.
+     */
+    @JsonIgnore
+    public boolean hasAttachments() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getAttachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    /**
+     * Returns the stored list itself when there is one, so changes to it also change this object,
+     * or an empty immutable list when none is stored.
+     */
+    @JsonIgnore
+    public List<HashMap> getAttachmentsOrEmpty() {
+        return attachment == null ? Collections.emptyList() : attachment;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -195,6 +244,68 @@
     }
 
     /**
+     * Tells whether a quotation deadline is set at all.
+     */
+    @JsonIgnore
+    public boolean hasQuoteDeadline() {
+        return quoteEndTime != null;
+    }
+
+    /**
+     * Tells whether quoting has closed at the given moment. The deadline instant itself counts as
+     * closed. Without a deadline the invitation is never closed.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public boolean isQuoteClosed(Date now) {
+        Objects.requireNonNull(now, "now");
+        return quoteEndTime != null && !now.before(quoteEndTime);
+    }
+
+    /**
+     * Tells whether quoting is still open at the given moment; the negation of isQuoteClosed.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public boolean isQuoteOpen(Date now) {
+        return !isQuoteClosed(now);
+    }
+
+    /**
+     * Returns the milliseconds left until the quotation deadline at the given moment, 0 once the
+     * deadline is reached, or null when no deadline is set.
+     *
+     * @param now the moment to measure from, must not be null
+     */
+    public Long getQuoteRemainingMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (quoteEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, quoteEndTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns the whole days left until the quotation deadline at the given moment, rounded down,
+     * or null when no deadline is set.
+     *
+     * @param now the moment to measure from, must not be null
+     */
+    public Long getQuoteRemainingDays(Date now) {
+        Long remaining = getQuoteRemainingMillis(now);
+        return remaining == null ? null : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Tells whether the send time does not lie after the quotation deadline. When either of the
+     * two is missing there is nothing to contradict and the window counts as ordered.
+     */
+    @JsonIgnore
+    public boolean isQuoteWindowOrdered() {
+        return sendTime == null || quoteEndTime == null || !sendTime.after(quoteEndTime);
+    }
+
+    /**
      * Holds the purchasing organisation as a numeric id taken from org_id, not as a name.
      */
     public Long getPurOrg() {
@@ -211,6 +322,19 @@
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Tells whether a reject reason is present, treating null and the empty string as absent,
+     * which is the same test the detail page applies before showing the reason.
+     */
+    @JsonIgnore
+    public boolean hasRejectReason() {
+        return hasText(rejectReason);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
